GuardDAO reports almost nothing when storing the guard goes wrong. A failed insert, an update that finds no guard to change, and a delete that finds nothing all come back as a bare false, with no trace in the log of the cause or the guard involved. getGuard leaves its cursor open if reading the row throws. A missing column fails with an obscure read error instead of naming the column. Failures should be logged with the guard id, table and cause, and a schema mismatch should say which column is missing. Callers must keep getting today's true/false results.

The DAO is small, but it is where the app's single stored guard is written and read back. When something goes wrong there, the activities learn little more than a boolean. setGuard returns `db.insert(...) != -1`. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the real cause never reaches GuardDAO's own log tag. The caller only sees false. It is not told which guard id was being written, and it has no message to show or log.

setGuardPatrollingId and deleteGuard have the same gap in a different shape. A return of false from setGuardPatrollingId means no row was updated. From what I know of the callers, PatrollingActivity calls it right after a patrol is chosen and ignores the result. In that case the patrol id simply vanishes when no guard is stored. deleteGuard logs "Deleting guard" before the delete, but nothing afterwards says whether a row was actually removed.

getGuard has a real resource problem. It checks `cursor.getCount() > 0`, moves to the first row, calls cursorToGuard, and only then calls `cursor.close()` with no try/finally. If cursorToGuard throws, the cursor is never closed. cursorToGuard itself is where a schema mismatch would surface. It passes `cursor.getColumnIndex(...)` straight into getInt and getString. getColumnIndex returns -1 for an unknown column, so the failure shows up as a read at column -1 rather than a message that names the missing column.

For setGuard I will switch to insertOrThrow inside a try that catches android.database.SQLException. That type is already imported and already handled in the constructor. On a catch I log the guard id, the table name and the exception's message, then return false. I keep the `!= -1` check as well, since insertOrThrow still documents -1 as a possible return. The set of failures that yield false is the same as before, because insert catches exactly SQLException internally. Only now the cause is in our log.

I deliberately log the id and not the code or the name. The id is enough to find the row, and the name is a person's name that has no place in a log. The javadoc claims false comes "only when insert reports its error value -1". That would no longer describe the path, so it has to say that false means the insert failed and that the cause is logged.

Take an example: setGuard(3, ...) fails on a constraint. Today the result is false, and GuardDAO writes nothing. With the new code the result is still false, and GuardDAO logs an error reading "Could not insert guard 3 into " plus the table name and the constraint message, with the exception attached. getWritableDatabase stays outside the try, so an error opening the database propagates exactly as it does now.

For setGuardPatrollingId I keep the update without a where clause and the `> 0` result. When the count is 0 I log a warning that no guard is stored and that the given patrolling value was not saved. With an empty table and patrolling 8, the result is false both before and after, so the storage test asserting `assertFalse("no guard to update", guardDAO.setGuardPatrollingId(8))` keeps passing. After the change there is also a warning naming 8. The javadoc's empty-table sentence gets a note about the warning.

In deleteGuard I keep the existing "Deleting guard" line. After the delete I log either how many rows were removed or that nothing was stored. The return value stays `deletedRows > 0`. This matters mostly for the replace sequence the activities use, deleteGuard followed by setGuard. If that sequence ends with no guard, the log now shows which step found nothing and which step failed.

In getGuard the cursor handling moves into try/finally so the cursor is closed even when reading the row throws. I replace the `getCount() > 0` check with `if (cursor.moveToFirst())`. That is equivalent: moveToFirst returns false exactly when the cursor has no rows, and it drops a second call. The else branch logs that no guard is stored and that an empty guard is returned. The method still never returns null and still returns a fresh Guard when the table is empty, as the class comment promises.

For cursorToGuard I considered getColumnIndexOrThrow. It is the obvious platform answer, but it throws IllegalArgumentException with a generic message that does not mention this table. I prefer a small private helper that looks up the index and, when it is negative, throws IllegalStateException. The message names the missing column and the guard table, and lists `cursor.getColumnNames()` through Arrays.toString, which needs the java.util.Arrays import.

IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The stored schema disagrees with the code. The helper is private, so nothing outside the class can come to depend on it. The javadoc of cursorToGuard still holds: fields are read by name, so the order of allColumns does not matter.

I also tidy the constructor. It currently logs only `e.getMessage()` and then calls printStackTrace, which writes to stderr outside the logcat tag. I pass the exception to Log.e instead and say in the message that later calls will try again. That is true because every method calls getWritableDatabase or getReadableDatabase afresh. The constructor still swallows the exception, as the class comment says.

Edge cases: a missing column used to fail with some runtime exception from the cursor window. Now it throws IllegalStateException with a clear message. That is the one difference a caller could notice, and only on a broken schema. Every true/false result from setGuard, setGuardPatrollingId and deleteGuard is unchanged for every input, and getGuard returns the same Guard for an empty table and for one or more rows. A test should pin down that setGuardPatrollingId still returns true after a guard is set and false on an empty table. It should also check that setGuard returns false rather than throwing when the same id is inserted twice, if the id column is the key, which still has to be checked in DBHelper. Finally, getGuard on an empty table should still return a non-null Guard.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.sylevio.sqlite.helper.DBHelper;
 import com.sylevio.sqlite.model.Guard;
@@ -33,8 +35,9 @@
         try {
             open();
         } catch(SQLException e) {
-            Log.e(TAG, "SQLException on opening database " + e.getMessage());
-            e.printStackTrace();
+            // Every method asks the helper for the database again, so this is not fatal here.
+            Log.e(TAG, "SQLException on opening database for " + DBHelper.TABLE_GUARD
+                    + ", later calls will try again: " + e.getMessage(), e);
         }
     }
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Returns false only when insert reports its error value -1.
+     * Returns false when the insert fails. The cause is logged together with the guard id.
      */
     public boolean setGuard(int id, String code, String name, int patrolling) {
 
@@ -59,13 +62,23 @@
         values.put(DBHelper.COLUMN_GUARD_CODE, code);
         values.put(DBHelper.COLUMN_GUARD_NAME, name);
         values.put(DBHelper.COLUMN_GUARD_PATROLLING, patrolling);
-        return db.insert(DBHelper.TABLE_GUARD, null, values) != -1;
+        try {
+            if (db.insertOrThrow(DBHelper.TABLE_GUARD, null, values) == -1) {
+                Log.e(TAG, "Could not insert guard " + id + " into " + DBHelper.TABLE_GUARD);
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert guard " + id + " into " + DBHelper.TABLE_GUARD
+                    + ": " + e.getMessage(), e);
+            return false;
+        }
     }
     
     /**
      * The update has no where clause, so the patrolling value is written to every guard row. For
      * example, with two rows and patrolling 5, both rows get 5 and the method returns true. An
-     * empty table gives 0 updated rows and false.
+     * empty table gives 0 updated rows and false, and a warning naming the unsaved value is logged.
      */
     public boolean setGuardPatrollingId(int patrolling) {
 
@@ -74,7 +87,12 @@
         
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_GUARD_PATROLLING, patrolling);
-        return db.update(DBHelper.TABLE_GUARD, values, null, null) > 0;
+        int updatedRows = db.update(DBHelper.TABLE_GUARD, values, null, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "No guard stored in " + DBHelper.TABLE_GUARD + ", patrolling "
+                    + patrolling + " was not saved");
+        }
+        return updatedRows > 0;
     }
 
     public boolean deleteGuard() {
@@ -86,6 +104,11 @@
         // False means there was nothing to delete.
         int deletedRows = db.delete(DBHelper.TABLE_GUARD, "1", null);
 
+        if (deletedRows > 0) {
+            Log.i(TAG, "Deleted " + deletedRows + " guard row(s) from " + DBHelper.TABLE_GUARD);
+        } else {
+            Log.i(TAG, "No guard stored in " + DBHelper.TABLE_GUARD + ", nothing deleted");
+        }
         return deletedRows > 0;
     }
 
@@ -113,16 +136,19 @@
                 null
         );
 
-        // Store result
-        if (cursor.getCount() > 0) {
-            // Only the first row is used. No order clause is given, so with several rows the
-            // choice is left to SQLite.
-            cursor.moveToFirst();
-            guard = cursorToGuard(cursor);
+        try {
+            // Store result
+            if (cursor.moveToFirst()) {
+                // Only the first row is used. No order clause is given, so with several rows the
+                // choice is left to SQLite.
+                guard = cursorToGuard(cursor);
+            } else {
+                Log.i(TAG, "No guard stored in " + DBHelper.TABLE_GUARD + ", returning an empty guard");
+            }
+        } finally {
+            // Close cursor even when reading the row fails
+            cursor.close();
         }
-
-//      Close cursor
-        cursor.close();
 
         return guard;
     }
@@ -133,11 +159,25 @@
      */
     protected Guard cursorToGuard(Cursor cursor) {
         Guard guard = new Guard();
-        guard.setGuardId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_GUARD_ID)));
-        guard.setGuardCode(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_GUARD_CODE)));
-        guard.setGuardName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_GUARD_NAME)));
-        guard.setGuardPatrolling(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_GUARD_PATROLLING)));
+        guard.setGuardId(cursor.getInt(requireColumn(cursor, DBHelper.COLUMN_GUARD_ID)));
+        guard.setGuardCode(cursor.getString(requireColumn(cursor, DBHelper.COLUMN_GUARD_CODE)));
+        guard.setGuardName(cursor.getString(requireColumn(cursor, DBHelper.COLUMN_GUARD_NAME)));
+        guard.setGuardPatrolling(cursor.getInt(requireColumn(cursor, DBHelper.COLUMN_GUARD_PATROLLING)));
         return guard;
     }
 
+    /**
+     * Returns the index of the named column. A missing column throws an IllegalStateException that
+     * names it and the columns the cursor holds, instead of failing later on a read at index -1.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the "
+                    + DBHelper.TABLE_GUARD + " result, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
